A prefilter request only serves to cut down the indices a search or group node will touch, yet one failed request makes the whole prefilter stage fail, and the plan with it. That is a high price for an optimisation the plan can do without. Let whoever creates the prefilter visitor choose to carry on instead: the affected node keeps the concrete indices it already has, and the stage completes normally. The tolerated failures must remain available to the caller so they do not vanish silently. Visitors created as they are today must keep failing.

The failure callback does exactly one thing today: it completes the node's future exceptionally with the exception it receives. The comment beside it spells out the consequence, that allDone fails as well. The constructor takes only the context, so whoever builds the visitor has no say in this. One node's failed request is therefore enough to spoil the combined future, however many other nodes were answered properly.

That matters because of how the result is consumed. PlanningPipeline builds the visitor with just the context and chains the next stage on allDone with thenRunAsync, and a stage chained that way does not run when the future before it completes exceptionally. A request that exists to save work thus ends up preventing the work. The failure callback leaves the node alone, so after a failure the node still holds whatever concrete indices it had. Those are a wider set than the prefilter might have left, which costs time later but should not change which documents match.

I want this to be a choice made at construction, not a new default. Some deployments probably rely on a broken prefilter surfacing early, and the existing caller must get what it gets now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. A final field suits this better than a setter: the callbacks arrive on other threads, and a value fixed before any request goes out cannot change halfway through a traversal.

Handling the failure inside the callback also beats leaving it to the caller. Code that recovers from the combined future could get past the error, but it would receive only one exception through allOf, even when several nodes failed. It would also treat every other error reaching that future the same way. In the callback the decision is made per node, next to the future it concerns, and the other nodes are unaffected.

Completing normally after an error must not hide it, so I keep each tolerated exception and expose them through getToleratedFailures. Callbacks for different nodes may run at the same time, which rules out a plain ArrayList; a ConcurrentLinkedQueue accepts concurrent adds and keeps arrival order. The accessor returns a copy, so a caller cannot disturb the collection and a late callback cannot disturb the caller. The order inside the callback matters too: the exception is stored before the future completes, so anything running after allDone already finds it there.

Take a plan with two nodes, where the first request succeeds and the second fails with an exception e. Under the present lines the second future completes exceptionally with e, allDone fails, and the chained stage does not run. With the option on, the second future completes with null, allDone completes normally, the second node still has the indices it had before, and getToleratedFailures returns a list holding only e. With the option off, the same plan behaves as it does today and that list is empty.

If both requests fail with the option on, allDone still completes normally and the list holds two exceptions. With no visited node nothing changes, since no callback ever runs. One limit is deliberate: the option tolerates every exception the callback receives, including one caused by a cancelled task or a missing index. I do not try to sort them by type, because such a problem probably shows up again when the real search runs; whether that holds for cancellation should be checked before a caller turns the option on.

A test should drive the failure callback through a stubbed client in both modes. In the strict mode it should pin that allDone completes exceptionally and the list stays empty. In the tolerant mode it should pin that allDone completes normally, that the node's concrete indices are unchanged, and that the very same exception instance is reported. A mixed case, with one response and one failure, is worth having as well, to show that the answered node is still narrowed.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.search.SearchRequest;
@@ -41,15 +43,46 @@
      * One future per visited node, added during traversal and read by allDone.
      */
     private final List<CompletableFuture<Void>> actionFutures = new ArrayList<>();
+    /**
+     * Whether a node whose request fails keeps the concrete indices it already has, instead of
+     * making allDone fail.
+     */
+    private final boolean keepIndicesOnFailure;
+    /**
+     * Failures that did not make allDone fail. The callbacks may add to it concurrently.
+     */
+    private final Queue<Exception> toleratedFailures = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Creates a visitor for which any failed request makes allDone fail.
+     */
     public PreFilterVisitor(EsContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepIndicesOnFailure set, a failed request leaves its node with the concrete indices it
+     * already has, and the failure is reported by getToleratedFailures instead of allDone.
+     */
+    public PreFilterVisitor(EsContext context, boolean keepIndicesOnFailure) {
         this.context = context;
+        this.keepIndicesOnFailure = keepIndicesOnFailure;
         this.searchRequestFactory = context.getSearchRequestFactory();
     }
 
     /**
+     * Returns a copy of the failures tolerated so far, in order of arrival. Once the future of
+     * allDone has completed it covers every failed request that future waited for. It is always
+     * empty when failures are not tolerated.
+     */
+    public List<Exception> getToleratedFailures() {
+        return new ArrayList<>(toleratedFailures);
+    }
+
+    /**
      * Takes a snapshot of the futures registered so far, so a node visited after this call is not
-     * awaited; with no visited node it returns an already completed future.
+     * awaited; with no visited node it returns an already completed future. A tolerated failure
+     * counts as a normal completion.
      */
     public CompletableFuture<Void> allDone() {
         if (actionFutures.size() == 0) {
@@ -112,8 +145,15 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure completes the future exceptionally, which makes allDone fail as well.
-                actionFuture.completeExceptionally(e);
+                if (keepIndicesOnFailure) {
+                    // The node still has its wider set of indices, which is safe to search. The
+                    // failure is stored first, so it can be read as soon as allDone completes.
+                    toleratedFailures.add(e);
+                    actionFuture.complete(null);
+                } else {
+                    // The future completes exceptionally, which makes allDone fail as well.
+                    actionFuture.completeExceptionally(e);
+                }
             }
         });
     }
